Leaving the video screen and coming back resumes the video even when the user had paused it before leaving. A video that was deliberately paused should stay paused on return. Only a video that was playing at the moment the screen went to the background should pick up again by itself. Today, returning to the screen overrides the user's own pause.

The screen pauses and resumes playback around its own lifecycle. onPause calls videoPlayer.pause() only when videoPlayer.isPlaying() is true. onResume calls videoPlayer.restart() whenever videoPlayer.isPaused() is true. The comment on onPause claims this lets onResume "tell which videos to restart", but it cannot. A paused player looks the same whether onPause paused it or the user tapped pause in the controller. The comment on onResume even states the result: a video the user paused by hand is restarted on return. The decision in onResume rests only on the player's current state, and that state does not say who caused the pause.

Example one: a video is playing and the user switches apps. onPause sees isPlaying() true and pauses it. On return, isPaused() is true and restart() runs. That is correct today and must stay so. Example two: the user pauses the video, then switches apps. onPause sees isPlaying() false and does nothing. On return, isPaused() is still true, so restart() runs and the video plays against the user's wish. Example two is the bug.

The fix is to remember that the activity itself did the pausing. A boolean field is set to true in onPause exactly when it calls pause(). onResume then restarts only if that field is set and the player is still paused. I prefer this over asking the player more questions, because no player state separates the two kinds of pause. The information exists only at the moment onPause acts. I also considered not pausing in onPause and leaving it all to the user. That would let the audio keep running in the background, so I keep the pause and add the record.

For edge cases, onPause resets the flag to false before deciding, so a stale true from an earlier cycle cannot carry over. onResume clears it after use. On the first onResume after creation the flag is false, and nothing happens, which matches today: the player is not paused at that point anyway. If the list load returns a video at the start index while the screen is in the background, playCurrent releases the player and starts a new video. On return that player is not in the paused state, so the isPaused() check still keeps restart() from being called on it, just as now. Both lifecycle comments need rewriting: the one on onResume describes the very behaviour being removed, and the one on onPause should say what the flag records. Nothing outside these lifecycle methods and the new field needs to change, and the start() signature and onClick stay as they are.

A test should cover both examples. In the first, a playing video is sent through pause and resume and must end up playing again. In the second, the user pauses the video by hand, the screen goes through pause and resume, and the player must still report isPaused() afterwards.

@@ -55,6 +55,11 @@
     private int position;
     private List<OssFile> files;
     private OssFile currentFile;
+    /**
+     * Set by onPause when it pauses a playing video, so onResume restarts only that video and not
+     * one the user paused by hand.
+     */
+    private boolean pausedByActivity;
 
 
     /**
@@ -211,20 +216,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video is paused, so onResume can tell which videos to restart.
+        // Only a playing video is paused, and pausedByActivity records that this screen paused it.
+        pausedByActivity = false;
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
+            pausedByActivity = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts any paused video on return, including one the user paused by hand before
-        // leaving.
-        if (videoPlayer != null && videoPlayer.isPaused()) {
+        // Restarts only a video that onPause paused. A video the user paused by hand before
+        // leaving stays paused.
+        if (pausedByActivity && videoPlayer != null && videoPlayer.isPaused()) {
             videoPlayer.restart();
         }
+        pausedByActivity = false;
     }
 
     @Override
